On the tank reset screen, a device whose factory reset fails stays failed for as long as the screen is open, so one dropped connection means starting over for the whole tank. Let the user tap a failed device's row to try that device again. Rows that succeeded, were skipped, or are still waiting or running should ignore taps, and a retry should hold off the screen's automatic exit.

The queue in nextDevice only picks an entry that passes !entry.busy && entry.reset == null. Once an attempt ends, reset is true or false, so a failed entry never matches that filter again. The list itself only gets an adapter in onCreate and has no click handling, which leaves the user no way to put a single device back in line. A BLE connection can fail for reasons as small as distance, so a second try on the same device is often worthwhile.

The filter already gives me what I need: setting reset back to null makes the entry eligible again, and nextDevice can do the rest under its own limit of three busy entries. I prefer that to connecting directly from the tap handler, which would bypass the limit and duplicate the completion handling. I also prefer it to an automatic second attempt, which would make every device that is really out of reach take longer without anyone asking for it. No field is needed on TankResetEntry, so what gets saved with Gson keeps its shape.

Take an entry with busy false, skipped false and reset false. At present a tap does nothing and the filter rejects the entry for good. With the change, the tap sets reset to null, and if one other entry is busy, nextDevice can start another connection at once. Now take a pan mismatch, with reset false and skipped true. The tap leaves it alone, because the same mismatch would most likely just skip it again. Comparing with Boolean.FALSE.equals also covers waiting and running entries, whose reset is still null, without unboxing a null.

Two situations need care. If three entries are already busy, nextDevice does nothing, so the retried entry waits for a free slot; that is why the retry refreshes the list itself, so the old failed label does not linger. The other is the exit: when the last device fails, exitTimer is probably already counting down, so the retry cancels it first. nextDevice should then schedule a fresh exit when the queue next runs empty, as it does after any other completion. A tap that lands once the activity is finishing is ignored. Because entries are looked up by position at the moment of the tap, a list restored from saved state works the same way, and the order stays untouched.

A test can build the activity from an intent, as an existing one does, mark an entry failed and click its row, then check that the entry becomes busy. It should also check that successful and skipped rows keep their values, and that with three others busy the tapped entry ends up with reset null and not busy. Two things still have to be checked on a device: that the row layout contains nothing focusable that swallows the click, and that connecting again to a device that has just failed behaves like a first connection.

@@ -73,6 +73,8 @@
         setContentView(R.layout.fragment_list_view_load);
         ListView list = findViewById(android.R.id.list);
         list.setAdapter(adapter = new TankResetAdapter());
+        //tapping a failed device tries it again
+        list.setOnItemClickListener((parent, view, position, id) -> retryDevice(position));
 
         //get the list of devices from the tank intent
         Gson gson = TankList.getGson();
@@ -110,12 +112,31 @@
         runOnUiThread(() -> adapter.notifyDataSetChanged());
     }
 
+    /**
+     * Puts a failed entry back in the queue. Entries that succeeded, were skipped for a pan
+     * mismatch, or are still waiting or busy are left as they are.
+     */
+    private void retryDevice(int index) {
+        TankResetEntry entry = entries.get(index);
+        // reset is null while an entry waits or is busy, so only finished failures pass.
+        boolean failed = Boolean.FALSE.equals(entry.reset) && !entry.skipped;
+        if (!failed || isFinishing()) {
+            return;
+        }
+        // The exit may already be pending; nextDevice schedules it again once nothing is left.
+        exitTimer.cancel();
+        entry.reset = null;
+        // With three entries busy nextDevice does nothing, so clear the failed label here.
+        updateDisplay();
+        nextDevice();
+    }
+
     private void nextDevice() {
         // At most three entries are busy at a time; at three or more, the call does nothing.
         int busyCount = entries.count(entry -> entry.busy);
         if (busyCount < 3) {
-            // Picks the first entry that is neither busy nor tried; a null index means none is
-            // left.
+            // Picks the first entry that is not busy and is either untried or waiting for a
+            // retry; a null index means none is left.
             Integer index = entries.firstIndex(entry -> !entry.busy && entry.reset == null);
             if (index != null) {
                 entries.get(index).busy = true;
@@ -258,8 +279,9 @@
 
     /**
      * Progress for one device: busy while connecting or resetting. reset is null until tried, true
-     * on success and false on failure or skip, and skipped marks a pan mismatch. Saved with Gson
-     * in onSaveInstanceState.
+     * on success and false on failure or skip, and skipped marks a pan mismatch. Tapping a failed
+     * device sets reset back to null until its new try ends. Saved with Gson in
+     * onSaveInstanceState.
      */
     class TankResetEntry {
         TDevice device;
